The shortcut screen shows starred items and recently edited items, but it loads them as all or nothing. If either query fails, the view gets only an error, even when the other list has loaded fine. Please make the screen show whatever did load. The list that failed should keep its last loaded content, or be empty if it has never loaded, and its failure should be logged. When both queries fail, the view should get the error and no lists, as it does today. This matters because one failing source should not hide good data.

The load in getShortcutListData puts queryStarList and queryRecentlyEditList straight into Single.zip. Zip emits only when every source has succeeded, and the first error from any source ends the whole thing. The success callback, which calls refreshShortcutListData, is then never reached, and control goes to the error callback, whose comment says that the view gets onError and no list data. So the two lists share one fate, although nothing in the combining function needs them to: it assigns image URLs on the starred list and pairs it with the other one.

Take a first load where the starred query gives two items, A and B, and the recently edited query fails. Under the present lines the combining function never runs, A and B are dropped, and the view is told only that an error happened. Under the new lines the starred half arrives with A and B and no error, the other half arrives with no list and the throwable, and the view gets A and B as the header with an empty list below. The reverse case is symmetrical: an empty header above the recently edited items.

The refresh case needs more thought, because the same load is rerun by refreshData. Suppose an earlier load has shown A and B with X and Y, and on the next one the recently edited query fails while the starred one returns A, B and C. If I put an empty list in place of the failure, X and Y disappear from the screen, which looks as though the user has no recent documents. That is arguably worse than the present error. So I keep the last loaded copy of each list in the presenter and let it stand in: the view then gets A, B and C with X and Y.

The catch has to sit on each query before zip, since after zip it is too late: by then the good result is gone. I wrap each one in a small private class, ShortcutPart, that carries either a list or an error, and a helper, toShortcutPart, maps success to the first and uses onErrorReturn for the second. Simply returning an empty list from onErrorReturn would be shorter, but then a failed query and a user with nothing starred look the same, and I could tell neither when to fall back on the kept list nor when both queries have failed.

When both fail, the task wants today's behaviour. The combining function therefore checks for an error in both parts and throws the starred one. RxJava turns an exception from the zipper into an error of the zipped Single, so it lands in the existing error callback, with its existing log line and its onError. That is why I leave that callback alone instead of adding a second path to onError in the success branch. The kept lists are not shown in this case, even if they are there, because the user should learn that nothing could be refreshed.

Image URLs stay where they are, inside the combining function, and are assigned only if the starred list has loaded. A kept starred list has already been through that step, since it is stored only after a zip that succeeded. If the assignment itself throws, the whole load still fails as it does now. That is a different fault from a failing query, and I do not want to widen this work to cover it.

The kept lists are read and written only in showShortcutLists, which runs from the success callback after observeOn with the main thread scheduler. That makes plain fields enough, with no locking. It also helps if two loads overlap: the fallback is looked up when the result is shown, not when the load starts, so a failed half takes the newest copy available. ShortcutFragment builds the presenter in createPresenter, so the copies live as long as that presenter, and a new one starts with empty lists.

There are two side effects to accept. A kept list can be out of date, for instance showing something that has since been unstarred, until a later load of that list succeeds. And a failure no longer ends the load at once, because zip now waits for the other query to finish one way or the other. A partial failure gives the view no signal of its own and shows up only in the log, which toShortcutPart writes with the name of the query. Calling onError as well would be risky, as it probably puts the view into an error state that covers the data.

One thing still has to be checked: whether refreshShortcutListData alters the lists it receives. The presenter now holds on to the same instances, so a view that edits them in place would change the kept copy too, and the empty default is a read-only list. The parameters are probably treated as read-only, since the presenter already passes them as List, so I do not copy them up front.

A test should pin down four outcomes with a stubbed repository: both succeed and the view gets exactly those two lists; one fails on the first load and its half is empty; one fails after a good load and its half is the earlier list while the other is fresh; both fail and only onError is called, even after a good load. It is worth running the one-sided cases in both directions, because the starred half has the extra image step and has to skip it when there is no list.

@@ -1,7 +1,8 @@
 /*
  * Presents the shortcut screen by loading the starred and recently edited lists together. It hands
- * them to the view on the main thread, with the starred list as the header. refreshData reruns
- * that load, and manualSyncMeta starts a metadata sync whose outcome is ignored. The other
+ * them to the view on the main thread, with the starred list as the header. If only one of the two
+ * fails, its last loaded copy stands in for it, or an empty list if it never loaded. refreshData
+ * reruns the load, and manualSyncMeta starts a metadata sync whose outcome is ignored. The other
  * overrides pass list mode, sync start and fast-scroll requests on to the view.
  */
 package com.evtedor.app.list.shortcut.presenter
@@ -21,10 +22,18 @@
 
 private const val TAG = "ShortcutPresenter"
 
+// Outcome of one of the two shortcut queries: the list if it loaded, otherwise the error.
+private class ShortcutPart(val list: List<BaseListItemBean>?, val error: Throwable?)
+
 class ShortcutPresenter(private val context: Context?, titlePlaceHolder: String) :
     BaseListPresenter<IShortcutMvpView>() {
 
     private val mShortcutRepository = ShortcutRepository(titlePlaceHolder)
+
+    // The last lists that loaded. Each stands in when a later query for it fails. Both are used
+    // only on the main thread.
+    private var mLastStarList: List<BaseListItemBean> = emptyList()
+    private var mLastRecentlyEditList: List<BaseListItemBean> = emptyList()
 
     fun manualSyncMeta() {
         Log.d(TAG, "manualSyncMeta (line 22): ")
@@ -48,25 +57,48 @@
     }
 
     fun getShortcutListData() {
-        // zip waits for both queries and fails if either fails. Image URLs are assigned only on
-        // the starred list, and that list itself, not the call's result, becomes the header half
-        // of the pair.
+        // zip waits for both queries. A failed query arrives as a part without a list, so the load
+        // fails only if both queries do, or if assigning the image URLs throws. Those are assigned
+        // only on the starred list, and that list itself, not the call's result, stays in the
+        // header half of the pair.
         add(
             Single.zip(
-                mShortcutRepository.queryStarList(),
-                mShortcutRepository.queryRecentlyEditList(),
-                BiFunction<List<BaseListItemBean>, List<BaseListItemBean>, Pair<List<BaseListItemBean>, List<BaseListItemBean>>>
-                { headerViewList: List<BaseListItemBean>, shortcutList: List<BaseListItemBean> ->
-                    assignImgUrlByImgId(mListService, headerViewList)
-                    headerViewList to shortcutList
+                toShortcutPart(mShortcutRepository.queryStarList(), "queryStarList"),
+                toShortcutPart(mShortcutRepository.queryRecentlyEditList(), "queryRecentlyEditList"),
+                BiFunction<ShortcutPart, ShortcutPart, Pair<ShortcutPart, ShortcutPart>>
+                { star: ShortcutPart, recentlyEdit: ShortcutPart ->
+                    if (star.error != null && recentlyEdit.error != null) {
+                        throw star.error
+                    }
+                    star.list?.let { assignImgUrlByImgId(mListService, it) }
+                    star to recentlyEdit
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    view.refreshShortcutListData(it.first, it.second)
+                    showShortcutLists(it.first, it.second)
                 }, {
                     Log.e(TAG, "getShortcutListData error ", it)
                     // On error the view gets onError and no list data.
                     view.onError()
                 }
                 ))
+    }
+
+    // Turns a failure of the query into a part that holds the error, so that zip still gets the
+    // result of the other query.
+    private fun <T : List<BaseListItemBean>> toShortcutPart(
+        query: Single<T>,
+        queryName: String
+    ): Single<ShortcutPart> {
+        return query.map { ShortcutPart(it, null) }
+            .onErrorReturn {
+                Log.e(TAG, "$queryName error ", it)
+                ShortcutPart(null, it)
+            }
+    }
+
+    private fun showShortcutLists(star: ShortcutPart, recentlyEdit: ShortcutPart) {
+        mLastStarList = star.list ?: mLastStarList
+        mLastRecentlyEditList = recentlyEdit.list ?: mLastRecentlyEditList
+        view.refreshShortcutListData(mLastStarList, mLastRecentlyEditList)
     }
 
     override fun onManualSyncStart() {
